The template picker opened for scanning loses the user's choices. If the system recreates the screen while it is open, every tick is gone and only the template it was launched with is selected again, so the user may save the wrong set without noticing. The template IDs it returns also come back in no dependable order. The selection should survive recreation, including when everything was unticked, and the IDs should come back in the order the templates were picked, starting with the launch template. A launch template that cannot be loaded must not make saving fail.

The job of this screen is small: collect a set of templates and hand back their IDs as one comma-joined string under "templateID". Everything the user does here lives in selectedTemplates, so the quality of the result is exactly the quality of that map. Today the map has two weaknesses. It is rebuilt from scratch each time the activity is created, and it is a HashMap, which keeps no order.

The first weakness sits in loadTemplates. It assigns a new HashMap and puts a single entry in it, the template for templatePath. onCreate receives a savedInstanceState, passes it to super and then calls loadTemplates without it, so a recreated activity goes through the same path as a fresh one. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but reclaiming a background activity under memory pressure does it on any device.

Take a concrete case. The screen is launched for template A, the user ticks B and C and unticks A, then switches to another app and the activity is reclaimed. Under the present lines the returning screen has a selection of just A. If the user presses save without looking, the caller gets A's ID, which is the one template they explicitly removed. With the new lines the saved paths are B and C, in that order, and the map is filled from those.

The second weakness shows in onTitleOptionClick. It walks entrySet of the HashMap, and the comment there already admits the ID order is not fixed. With IDs 12 and 34 ticked in that order, the result can be "12,34" or "34,12" depending on how the paths hash. A LinkedHashMap gives insertion order, so the same picks always give "12,34". The launch template goes in first, so it leads unless the user unticks it. The header says a click toggles the path, so a template that is unticked and ticked again should move to the end, which is a fair reading of the order of picking.

The two belong together, because saving the selection only makes sense if its order is saved too. Otherwise a recreated screen would return the right set in a different sequence. An ArrayList of the map's keys in the Bundle keeps both facts at once. I store paths and not WdLabelTemplate objects, since paths are the keys already, they are plain strings, and I have no evidence that the template class can be put in a Bundle.

A simpler idea would be to make the selection static like the launch parameters, so it outlives the activity instance. I reject that. A static map would leak one launch's picks into the next unless start cleared it, and it would not survive the process being killed, which is a main reason for reclaimed activities coming back. onSaveInstanceState is the mechanism the platform provides for exactly this.

The static parameters need attention for the same reason. After a process restart they are null, and then the empty check on accountType in loadTemplates returns early: no adapter, no templates, nothing selected. Restoring the paths would be pointless if the screen stopped there. So templatePath and accountType also go into the Bundle, and the screen works with its own instance fields. The statics remain as the handover from start, renamed so that the two roles cannot be confused. start keeps its signature, so TemplateFragment and SearchLabelActivity call it as before.

The account object is the one parameter I cannot save. For an account type containing "Online" loadTemplates resolves the account itself, and probably for the remote type as well, so those come back after a process restart. For any other type the account still comes from the last launch in the process; if that is gone it is null, and the existing check leaves templates unset. The list is then empty, but the restored selection is still there to be returned. I accept that limit, since nothing in the lines I am changing offers a way to look up an arbitrary account by name.

Restoring has to distinguish a fresh launch from a restored empty selection. If the user has unticked everything, the saved list exists but has no entries, and seeding the launch template again would undo their last action. So the seed only applies when there is no saved list at all, and an empty list yields an empty map. When the account type is empty the adapter stays null, so I leave the selection null too, and onSaveInstanceState then writes no path list.

Turning paths back into templates raises the question of what happens when loading gives nothing. The present code puts whatever the cache returns under templatePath, and its comment says so. If that is null and the entry is still there on save, match.templateID throws. I ask the cache first, as now, and fall back to the account's own template list, which holds the same kind of object. Only a path found in neither place is left out. Because of that fallback the selection has to be filled after templates is loaded, so it becomes its own step in onCreate.

SearchLabelActivity passes something it calls templateId as the second argument, where start expects a path. The cache probably returns nothing for it, and the entry is probably pruned on the first refresh today because no such file exists. Under the new lines it simply never enters the map when neither the cache nor the list knows it. For that caller the screen should look the same as it does now.

Joining the IDs moves into its own method, and the handling of nothing selected becomes explicit. At present an empty map leads to substringRange being called with an end of -1, and what that returns depends on the helper. The new lines only cut the last comma if something was appended, so an empty selection clearly gives an empty string, the same value as when no map exists. I keep the approach of appending "id," and trimming at the end, rather than testing the length before each separator, so that a template with an empty ID still occupies its place in the string as it does now.

One thing outside these lines needs checking: whether the callback given to launchActivity survives recreation. It is probably held in memory by DzActivity, in which case it lasts through a recreation within the same process but not through a process restart. That would limit who receives the result in the second case, but it does not weaken the main one, where the process lives and only the activity is rebuilt.

Tests should pin down the selection through a recreation. Launch for A, tick B and C, untick A, recreate, save, and expect the IDs of B and C in that order. Untick everything, recreate, and expect an empty "templateID" and not A's ID. A plain launch followed by save should still return A's ID alone. Last, a launch with a path that neither the cache nor the account's list knows should save without an exception. A run that clears the static fields between saving and restoring would also cover the process restart for an online account.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick several template files from an account's shown label templates, then returns
  * their template IDs joined by commas under the key "templateID" when the title option is pressed.
+ * The IDs follow the order in which the templates were picked, starting with the current template.
  * start stores the current template path, an account type string and an account in static fields
- * before launching, and onCreate reads them through loadTemplates. Selections live in a map keyed
- * by file path, seeded with the current template. refreshTemplateList drops selections whose file
+ * before launching, and onCreate copies them into the screen's own fields. Selections live in a map
+ * keyed by file path, seeded with the current template on a fresh launch and refilled from the saved
+ * state when the screen is recreated. refreshTemplateList drops selections whose file
  * no longer exists and rebuilds one item per existing template file; clicking an item toggles its
  * path and rebuilds the whole list. The refresh runs on create, resume, layout change and
  * printer-unavailable events.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,18 +43,29 @@
     private DzListView templateListView;
     private List templates;
     /**
-     * Chosen templates keyed by file path; null until loadTemplates gets past the empty-type
-     * check.
+     * Chosen templates keyed by file path, in the order they were picked; null until
+     * restoreSelection runs, and for good when the account type is empty.
      */
     private Map<String, WdLabelTemplate> selectedTemplates;
 
     /**
+     * Parameters this screen works with, taken from the launch or from its saved state.
+     */
+    private String templatePath;
+    private String accountType;
+    private WdAccount account;
+
+    /**
      * Static launch parameters written by start. They hold the values of the most recent launch
-     * for every instance.
-     */
-    private static String templatePath;
-    private static String accountType;
-    private static WdAccount account;
+     * and are only read while a screen is being created.
+     */
+    private static String launchTemplatePath;
+    private static String launchAccountType;
+    private static WdAccount launchAccount;
+
+    private static final String STATE_TEMPLATE_PATH = "scanToSelect.templatePath";
+    private static final String STATE_ACCOUNT_TYPE = "scanToSelect.accountType";
+    private static final String STATE_SELECTED_PATHS = "scanToSelect.selectedPaths";
 
     private void initListView() {
         templateListView = (DzListView) findViewById(ViewIds.template_listview);
@@ -65,14 +79,6 @@
         if (StringUtils.isEmpty(accountType)) {
             return;
         }
-        selectedTemplates = new HashMap<String, WdLabelTemplate>();
-
-        // 加载当前文件
-        WdLabelTemplate currentTemplate = WdLabelTemplateCache.loadWdLabelTemplateByFilePath(templatePath);
-        // The current template counts as selected before the list is built, whatever the cache
-        // returns for that path.
-        selectedTemplates.put(templatePath, currentTemplate);
-
         adapter = new MenuAdapter();
 
         // 计算账户
@@ -85,6 +91,64 @@
         if (account != null) {
             templates = account.shownLabelTemplateList();
         }
+    }
+
+    private void readParameters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            templatePath = savedInstanceState.getString(STATE_TEMPLATE_PATH);
+            accountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+        } else {
+            templatePath = launchTemplatePath;
+            accountType = launchAccountType;
+        }
+        // An account cannot be saved, so it always comes from the most recent launch.
+        account = launchAccount;
+    }
+
+    /**
+     * Fills the selection from the saved state, or with the current template on a fresh launch.
+     * Runs after loadTemplates because findTemplate also searches the loaded list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // No adapter means that loadTemplates stopped at an empty account type.
+        if (adapter == null) {
+            return;
+        }
+        List<String> paths = null;
+        if (savedInstanceState != null) {
+            paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+        // A saved but empty list means the user unticked everything, so only a missing list is
+        // seeded with the current template.
+        if (paths == null) {
+            paths = new ArrayList<String>();
+            paths.add(templatePath);
+        }
+
+        selectedTemplates = new LinkedHashMap<String, WdLabelTemplate>();
+        for (String path : paths) {
+            WdLabelTemplate template = findTemplate(path);
+            if (template != null) {
+                selectedTemplates.put(path, template);
+            }
+        }
+    }
+
+    /**
+     * Looks the path up in the cache first, then in the account's list; null if neither has it.
+     */
+    private WdLabelTemplate findTemplate(String path) {
+        WdLabelTemplate cached = WdLabelTemplateCache.loadWdLabelTemplateByFilePath(path);
+        if (cached != null || path == null || templates == null) {
+            return cached;
+        }
+        for (Object template : templates) {
+            WdLabelTemplate labelTemplate = (WdLabelTemplate)template;
+            if (path.equals(labelTemplate.filePath())) {
+                return labelTemplate;
+            }
+        }
+        return null;
     }
 
     protected void refreshTemplateList(MenuAdapter adapter, DzListView listView) {
@@ -143,26 +207,28 @@
         setOption("保存");
     }
 
+    private String joinSelectedIds() {
+        StringBuilder sb = new StringBuilder();
+        // Builds "id," for each selection in picking order, then cuts the last character.
+        // Example: IDs 12 and 34 give "12,34," and then "12,34".
+        if (selectedTemplates != null) {
+            for (WdLabelTemplate template : selectedTemplates.values()) {
+                sb.append(template.templateID);
+                sb.append(",");
+            }
+        }
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onTitleOptionClick(View v) {
-        StringBuilder sb = new StringBuilder();
-        // Builds "id," for each selection, then cuts the last character. Example: IDs 12 and 34
-        // give "12,34," and then "12,34". HashMap iteration means the ID order is not fixed.
-        if(selectedTemplates != null) {
-            for(Map.Entry<String,WdLabelTemplate> entry:selectedTemplates.entrySet()) {
-                WdLabelTemplate match = entry.getValue();
-                sb.append(match.templateID);
-                sb.append(",");
-            }
-            String myTemps = sb.toString();
-            myTemps = StringUtils.substringRange(myTemps, 0, sb.length()-1);
-            sb = new StringBuilder(myTemps);
-        }
-
         // 返回处理结果
         Map<String, String> resultMap = new HashMap<String, String>();
-        // When no selection map exists, the result is an empty string.
-        resultMap.put("templateID", sb.toString());
+        // When nothing is selected or no selection map exists, the result is an empty string.
+        resultMap.put("templateID", joinSelectedIds());
         // The result map is handed to confirm before the screen closes.
         confirm(resultMap);
 
@@ -170,11 +236,9 @@
     }
 
     public static void start(Context context, String tmpPath, String accType, WdAccount account, DzActivity.ActivityCallback callback) {
-        templatePath = tmpPath;
-        accountType = accType;
-        // Qualified with the class name because the parameter has the same name as the static
-        // field.
-        ScanToSelectTemplateActivity.account = account;
+        launchTemplatePath = tmpPath;
+        launchAccountType = accType;
+        launchAccount = account;
         DzActivity.launchActivity(ScanToSelectTemplateActivity.class, context, callback);
     }
 
@@ -182,10 +246,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_scan_to_select_template);
+        readParameters(savedInstanceState);
         loadTemplates();
+        restoreSelection(savedInstanceState);
         initListView();
         initTitleBar();
         refreshTemplateList(adapter, templateListView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMPLATE_PATH, templatePath);
+        outState.putString(STATE_ACCOUNT_TYPE, accountType);
+        if (selectedTemplates != null) {
+            // The key order is the picking order, so the list keeps both.
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedTemplates.keySet()));
+        }
     }
 
     @Override
